The all-diagrams pages, with and without frames, are one flat run of links. The index is already organised by initial character, but nothing on the page shows where one initial ends and the next begins, so a large model means endless scrolling. Diagrams that share a name look identical in the list.

Please give each initial a heading with its number of diagrams, readable even for blank or markup characters. When there are several initials, add a row of links at the top to jump to each, with headings leading back. Show the package beside repeated names. Keep diagram order and links unchanged.

The page body is produced by `printAllDiagrams`, which walks `indexBuilder.elements()`, casts each element to a `Character`, and hands the matching member list to `generateContents`. That method prints one link and one line break per diagram. So the grouping exists in the data and in the loop, but it is thrown away on output: the last diagram under one initial and the first under the next are separated by the same single `br()` as any other pair.

The second weakness sits in `generateContents`. The visible text of each entry is `diagramDoc.name()` and nothing else. Two diagrams called Account in different packages therefore give two lines reading Account, and a reader has to hover over the links or follow them to learn which is which. A list meant for finding things should answer that on the page itself.

Take an index with Account in package `sales`, Account in package `stock`, and Order in package `sales`. Today the table cell holds three links, Account, Account and Order, each followed by a break. With the new code the page first shows a row with A and O, then a heading A (2), the two lines Account (sales) and Account (stock) in whatever order the index gives them, an empty line, the heading O (1), and finally Order with no package, because that name occurs once.

The natural place for the headings is the loop in `printAllDiagrams`, since it is the only spot that knows both the initial and its list. I keep `generateContents` with its present parameters and let it go on printing entries only. It is protected, so a subclass may probably override or call it, and a changed signature would be a needless break. The loop keeps its order, so diagrams come out in the same sequence as now.

The jump row has to come before the table. `printAllDiagramsTableHeader` prints the heading font, a break, and then opens the table with a no-wrap cell. Inside that cell a long row of initials could not wrap, which is bad in a narrow frame, so I print the row between the break and `table()`. It opens and closes its own font, so the pairing of the header with the footer, which the comment there insists on, is not touched.

Anchor names need some care. Using the character itself, as in an anchor called A, works for Latin letters but not for a quotation mark, a space or an ampersand, and it leaves non-Latin initials to the browser's handling of encoded fragments. I build the name from a fixed prefix and the hexadecimal code of the character instead. A becomes `diagram_initial_41`, O becomes `diagram_initial_4f`, and every character gives a distinct name made of plain ASCII.

The visible label is a separate question from the anchor. An initial of `<` printed raw would start a tag in the middle of the row and could swallow the link behind it, so the three markup characters become entities. A whitespace initial would give a link nobody can see, and the first half of a surrogate pair is not a character on its own. For both I show the code, so a space reads U+20. All other initials print as they are.

The row is useful only if there is somewhere to jump. With one initial, or with an empty index, I leave it out, and one small method answers that question for both the row and the headings. This matters because a heading links back to the row. If the row were missing, that link would lead nowhere, so with a single initial the heading is plain bold text. With an empty index the loop does not run and no heading appears either.

Letting the heading letter itself be the way back avoids a separate "top" link. Such a link would need wording, and the title on this page comes through `getTitle` with a resource key, so new wording would mean new resource entries. Letters and numbers need no translation, which is also why the count is just a number in brackets.

For repeated names I look only within the list passed to `generateContents`. Diagrams with the same name have the same first character, so they should land in the same list, and no pass over the whole index is needed. I collect names in one set and those met a second time in another, rather than comparing neighbours, because I do not want to depend on how the lists are sorted. The comparison is exact: Account and ACCOUNT are already distinguishable and stay bare.

Showing the package on every entry would be simpler, but it would widen a cell that does not wrap, and for most entries it says nothing the reader needs. The package goes after the link as plain text, so the link text and its destination are exactly what `getDiagramLink` returns today. A diagram in the unnamed package has an empty package name; empty brackets would only look like a fault, so it stays bare while its namesakes carry theirs.

The link helper I use for the jump links is `getHyperLink`, with a fragment as the link and no target, so that the jump stays in the page or frame where it was clicked. In-page anchors come from the writer's `anchor` method, which belongs to the same doclet library as `br()` and `bold()`. Raw collections fit the way the class already handles `List` and its casts.

As for callers, `StandardAdaptor` and `HtmlPagesTest` both go through the static `generate` with a configuration and an index builder, and that entry point is unaffected. The page content does change, so any check on the exact text between two diagram links would have to be looked at again; I still have to check whether the existing test does that.

A test should pin down the three-diagram example on both pages: the two jump links, an anchor for each, the counts 2 and 1, packages beside both Account entries and none beside Order. A second case with a single initial should show a heading but no jump row and no link back to it. A third, with a diagram whose name starts with `<`, should find the entity in the row and the heading, and the anchor ending in 3c. Checking that the diagram links still appear in index order guards the part that must not move.

@@ -9,13 +9,26 @@
 import com.sun.tools.doclets.internal.toolkit.util.IndexBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to generate the file listing all diagrams, in a frame version and a
- * no-frame version.
+ * no-frame version. Both versions group the diagrams under their initial
+ * characters, and start with a bar of links to the groups if there are several.
  */
 public class AllDiagramsFrameWriter extends HtmlDocletWriter {
+
+    /**
+     * Name of the anchor at the bar of initials.
+     */
+    private static final String INITIALS_BAR_ANCHOR = "diagram_initials";
+
+    /**
+     * Start of the anchor name of each group of diagrams.
+     */
+    private static final String GROUP_ANCHOR_PREFIX = "diagram_initial_";
 
     /**
      * The index of all the diagrams.
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Add the all diagrams contents list.
+     * Add the contents list of one group of diagrams. A name that occurs more
+     * than once in the group is followed by the package of the diagram.
      *
      * @param list
      *            List of diagram docs.
@@ -122,6 +136,7 @@
      *            for the no-frame page.
      */
     protected void generateContents(final List list, final boolean isFrame) {
+        Set repeatedNames = getRepeatedNames(list);
         String diagramLink;
         for (int i = 0; i < list.size(); i++) {
             DiagramDoc diagramDoc = (DiagramDoc) list.get(i);
@@ -136,7 +151,44 @@
                                              false, "", "");
             }
             print(diagramLink);
+            if (repeatedNames.contains(diagramName)) {
+                printPackageName(diagramDoc);
+            }
             br();
+        }
+    }
+
+    /**
+     * Get the names that more than one diagram of the list has.
+     *
+     * @param list
+     *            List of diagram docs.
+     * @return set of the repeated names, empty if all names differ
+     */
+    protected Set getRepeatedNames(final List list) {
+        Set names = new HashSet();
+        Set repeatedNames = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            String diagramName = ((DiagramDoc) list.get(i)).name();
+            // add() returns false for a name that was met before.
+            if (!names.add(diagramName)) {
+                repeatedNames.add(diagramName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Print the package of a diagram as plain text behind its link.
+     *
+     * @param diagramDoc
+     *            The diagram whose package is printed.
+     */
+    protected void printPackageName(final DiagramDoc diagramDoc) {
+        String packageName = diagramDoc.containingPackage().name();
+        // The unnamed package has nothing to show, and empty brackets would look like a fault.
+        if (packageName.length() > 0) {
+            print(" (" + packageName + ")");
         }
     }
 
@@ -221,7 +273,8 @@
     }
 
     /**
-     * Print all the diagrams for each index.
+     * Print all the diagrams for each index, every group under a heading with
+     * its initial character.
      *
      * @param isFrame
      *            true if the page to be generated is put in the left-hand
@@ -230,14 +283,113 @@
     protected void printAllDiagrams(final boolean isFrame) {
         // Walks the index character by character, so diagrams come out grouped by initial
         // character.
-        for (int i = 0; i < indexBuilder.elements().length; i++) {
-            Character unicode = (Character) indexBuilder.elements()[i];
-            generateContents(indexBuilder.getMemberList(unicode), isFrame);
-        }
-    }
-
-    /**
-     * Print table prolog.
+        Object[] initials = indexBuilder.elements();
+        for (int i = 0; i < initials.length; i++) {
+            Character initial = (Character) initials[i];
+            List diagrams = indexBuilder.getMemberList(initial);
+            // An empty line sets each group apart from the one before it.
+            if (i > 0) {
+                br();
+            }
+            printGroupHeading(initial, diagrams.size());
+            generateContents(diagrams, isFrame);
+        }
+    }
+
+    /**
+     * Print the heading of a group of diagrams, with the anchor that the bar
+     * of initials links to.
+     *
+     * @param initial
+     *            The initial character of the group.
+     * @param size
+     *            The number of diagrams in the group.
+     */
+    protected void printGroupHeading(final Character initial, final int size) {
+        String label = getInitialLabel(initial);
+        anchor(getGroupAnchor(initial));
+        // The heading leads back to the bar, so it is only a link if there is a bar.
+        if (hasInitialsBar()) {
+            print(getHyperLink("#" + INITIALS_BAR_ANCHOR, "", label,
+                               true, "", "", ""));
+        } else {
+            bold(label);
+        }
+        print(" (" + size + ")");
+        br();
+    }
+
+    /**
+     * Print the bar of links to the groups of diagrams. Nothing is printed if
+     * there are not at least two groups.
+     */
+    protected void printInitialsBar() {
+        if (!hasInitialsBar()) {
+            return;
+        }
+        Object[] initials = indexBuilder.elements();
+        fontStyle("FrameItemFont");
+        anchor(INITIALS_BAR_ANCHOR);
+        for (int i = 0; i < initials.length; i++) {
+            Character initial = (Character) initials[i];
+            // The blanks let the bar wrap in a narrow frame.
+            if (i > 0) {
+                print(" ");
+            }
+            print(getHyperLink("#" + getGroupAnchor(initial), "",
+                               getInitialLabel(initial), false, "", "", ""));
+        }
+        fontEnd();
+    }
+
+    /**
+     * Tell whether the page has a bar of initials.
+     *
+     * @return true if there are at least two groups to choose from
+     */
+    protected boolean hasInitialsBar() {
+        return indexBuilder.elements().length > 1;
+    }
+
+    /**
+     * Get the anchor name of a group of diagrams.
+     *
+     * @param initial
+     *            The initial character of the group.
+     * @return anchor name, made of ASCII characters only
+     */
+    protected String getGroupAnchor(final Character initial) {
+        // The character code is safe in an anchor name and a link, whatever the character is.
+        return GROUP_ANCHOR_PREFIX + Integer.toHexString(initial.charValue());
+    }
+
+    /**
+     * Get the visible text for an initial character.
+     *
+     * @param initial
+     *            The initial character of a group.
+     * @return the character as HTML text, or its code if it would not show
+     */
+    protected String getInitialLabel(final Character initial) {
+        char ch = initial.charValue();
+        // A blank cannot be seen or clicked, and half a surrogate pair is no character.
+        if (Character.isWhitespace(ch) || Character.isHighSurrogate(ch)) {
+            return "U+" + Integer.toHexString(ch).toUpperCase();
+        }
+        switch (ch) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '&':
+                return "&amp;";
+            default:
+                return initial.toString();
+        }
+    }
+
+    /**
+     * Print the page heading, the bar of initials and the table prolog.
      */
     protected void printAllDiagramsTableHeader() {
         // Opens a table, row, cell and font that printAllDiagramsTableFooter closes; the two
@@ -246,6 +398,8 @@
         bold(getTitle("jude.html.diagram_frame"));
         fontEnd();
         br();
+        // The bar stays outside the table, whose cell does not wrap.
+        printInitialsBar();
         table();
         tr();
         tdNowrap();
